Replacing the avatar in the user centre is not safe when the upload goes wrong. For a member without an avatar, the new path is written into the member record before the upload has finished. If the upload then fails, the record points at a file the server never received, and the failed picture stays on screen as if it had been saved. A second pick while an upload is still running also overwrites the remembered local file. The user should not be able to start a second avatar upload until the first one finishes. A failed upload should leave both the record and the shown avatar as they were.

Today the avatar flow has three steps. A click on 圆形图片框1 opens the album. 相机2$浏览完毕 compresses the pick into a file ending in _small.jpg, stores that path in 本地头像路径 and starts the upload through 上传器1. If 服务器头像路径 was empty, it also writes avatar='data/avatar/<id>.jpg' into the member record straight away. It then shows the compressed file in 圆形图片框1. 上传器1$上传完毕 deletes 本地头像路径 and, on failure, only shows "上传头像失败".

The record write in 浏览完毕 does not depend on the upload result, and neither does the preview. Take user ID 15 with no avatar yet. After picking a.jpg, the record is updated to data/avatar/15.jpg at once. If the upload fails, the record keeps that path, the circle keeps showing a_small.jpg, and 服务器头像路径 is still "". The next time the window loads the avatar, it will probably try to fetch a server file that does not exist.

The second weakness is in the handling of 本地头像路径. It holds a single path. Nothing stops the user from clicking the avatar again while the first upload is running. Suppose the user picks a.jpg and then b.jpg quickly. 本地头像路径 becomes b_small.jpg, so the first 上传完毕 deletes b_small.jpg, possibly before the second upload has read it. The second 上传完毕 then deletes a file that is already gone, and a_small.jpg is never cleaned up.

I want a replacement to commit only when the server confirms it. The record write therefore moves into 上传器1$上传完毕 and happens only when 结果 is true. 浏览完毕 still decides whether a write is needed, because only it knows whether 服务器头像路径 was empty when the pick happened. It stores that decision in a new field holding the pending path, "data/avatar/15.jpg" in the example, or "" when the member already has an avatar. On success, 上传完毕 writes that pending path and copies it into 服务器头像路径, so a later pick does not write it again. On failure, nothing is written. The pending field is cleared in both cases.

On failure the preview has to go back to what was shown before. The code that decides between the network avatar and "moren.png" already exists twice, once in 我的窗口$创建完毕 and once in 我的窗口$切换完毕. A third copy in 上传完毕 would be one too many. I am pulling the display part into a method that shows 服务器头像路径 or the default image. I am also pulling the query-and-trim of the member record into a method that returns the path. Both load points then call the two methods, and the failure branch reuses only the display method.

I keep the query separate from the display for a reason: after a failed upload, a new database query is neither needed nor wanted. 服务器头像路径 is still correct, because it only changes on success. With the example above, a failure now shows moren.png again and leaves 服务器头像路径 at "". For a member whose 服务器头像路径 is already data/avatar/15.jpg, the failure reloads that image from 默认网址 + "app/" + the path, as the window did when it loaded.

For overlapping uploads, I add a flag that is set just before 上传器1.上传文件 and cleared in 上传完毕. 圆形图片框1$被单击 checks the flag first. While it is set, it shows "头像正在上传，请稍候" and does not open the album. 浏览完毕 also checks the flag, next to the existing check that 当前窗口 equals "我的窗口". That guards against an album result that arrives anyway. With the two quick picks from before, the second click is now refused, so 本地头像路径 still names a_small.jpg when the first upload finishes, and that is the file that gets deleted.

I set the flag before the upload call rather than after it. If 上传器1 ever reports completion synchronously, the flag is already cleared by the time the call returns, and it never stays stuck at true. 上传完毕 clears it right after deleting the local file, before any branch. That holds on both success and failure, so one failed attempt never locks the avatar.

There is also a timing edge. The upload runs in the background, and 切换完毕 reloads the header and avatar whenever 登录用户ID changes. If a different user logs in before 上传完毕 arrives, reading 登录用户ID at completion would attach the old picture to the new user. So 浏览完毕 records the uploading user's ID as a string when it starts the upload. The record write in 上传完毕 uses "userid=" + that stored ID.

Updating 服务器头像路径, and restoring the preview on failure, happen only while the stored ID still equals the current 登录用户ID. Otherwise 切换完毕 has already shown the new user's own avatar, and it must stay as it is. The record keeps the same shape as before: avatar='data/avatar/<id>.jpg' keyed by userid. Only its timing changes. Nothing on the server side has to change.

The stored ID is built by concatenating 登录用户ID with an empty string. The existing code already uses 登录用户ID in string concatenation, so this works whether the module holds it as text or as a number. The comparison in 上传完毕 is built the same way.

Some behaviour stays the same. The upload parameters are unchanged: save_path "data/avatar/" and save_name of the ID plus ".jpg". The compressed copy is still shown immediately after the upload starts. An existing avatar path is still never rewritten. The failure prompt text is unchanged. 创建完毕 and 切换完毕 still query the same table and column and trim the result by length minus 10 in the same way. They still make 圆形图片框1 visible before loading, and they still save the window under 我的窗口. Loading the avatar as bytes from the network is unchanged, so code that checks the circle's byte image after login still gets a non-empty picture.

Several comments become false and need mending. The class header describes 浏览完毕 as the step that may record the server path; that now happens in 上传完毕, on success only, and the click now refuses to open the album during an upload. The comment in 创建完毕 says 浏览完毕 writes the record. The comments in 浏览完毕 about the record write and the preview need the same correction. The comment explaining the minus-10 trim moves into the query method with the code it describes.

A test should cover four cases. First, a member without an avatar whose upload fails: the record stays empty and the circle shows the default image. Second, the same member with a successful upload: the record holds data/avatar/<id>.jpg, and a second successful pick does not write it again. Third, a click on the avatar while an upload is pending: the album does not open and the prompt appears. Fourth, a login switch before completion: the record of the uploading user is updated, and the new user's display is left alone.

@@ -1,8 +1,10 @@
 /*
  * User centre window that shows the logged-in user's ID, phone number and round avatar above a
  * six-row menu list, and lets the user replace the avatar from the album. Replacement runs in
- * order: a click on 圆形图片框1 opens the album, 相机2$浏览完毕 compresses the pick, starts the upload and
- * may record the server path, and 上传器1$上传完毕 deletes the compressed copy. The window keeps itself
+ * order: a click on 圆形图片框1 opens the album unless an earlier upload is still running,
+ * 相机2$浏览完毕 compresses the pick, shows it as a preview and starts the upload, and 上传器1$上传完毕
+ * deletes the compressed copy, records the server path for a member that had none once the upload
+ * succeeds, and shows the previous avatar again when it fails. The window keeps itself
  * with 保存窗口 under 我的窗口 and returns to the window saved as 主窗口 from either the back image or the
  * back key. 切换完毕 refreshes the header and avatar only when 登录用户ID differs from the ID kept in
  * 标签2's component index.
@@ -83,6 +85,18 @@
     @SimpleDataElement
     public String 本地头像路径 = "";
 
+    //头像是否正在上传，上传完毕前不再打开相册
+    @SimpleDataElement
+    public boolean 头像上传中 = false;
+
+    //上传成功后才写入会员记录的头像路径，为空表示无需写入
+    @SimpleDataElement
+    public String 待写入头像路径 = "";
+
+    //发起上传时的登录用户ID
+    @SimpleDataElement
+    public String 上传用户ID = "";
+
     //========= 返回按钮 =========
     public void 图片框1$被单击() {
         // Saved before switching so that the same instance, with its loaded avatar, can be read
@@ -124,19 +138,12 @@
         高级列表框1.高度(-2);
 
         // 加载头像
-        String result = MySQLu64cdu4f5c.MySQL_查询记录("member", "avatar", "userid=" + u516cu7528u6a21u5757.登录用户ID);
-        // The count passed to 取文本左边 is the result length minus 10, so a 30-character result keeps
-        // its leftmost 20 characters as the server path.
-        服务器头像路径 = u6587u672cu64cdu4f5c.取文本左边(result, u6587u672cu64cdu4f5c.取文本长度2(result) - 10);
+        // Whether 服务器头像路径 is empty also decides later whether 上传器1$上传完毕 writes a new
+        // avatar path into the member record.
+        服务器头像路径 = 查询服务器头像路径();
 
         圆形图片框1.可视(true);
-        // Whether 服务器头像路径 is empty also decides later whether 相机2$浏览完毕 writes a new avatar path
-        // into the member record.
-        if (!服务器头像路径.equals("")) {
-            圆形图片框1.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件(u516cu7528u6a21u5757.默认网址 + "app/" + 服务器头像路径, 5000));
-        } else {
-            圆形图片框1.图像("moren.png");
-        }
+        显示服务器头像();
 
         // Saved under 我的窗口 so that the back navigation and later lookups find this instance.
         u5e94u7528u64cdu4f5c.保存窗口("我的窗口", this);
@@ -153,17 +160,31 @@
             标签2.置组件索引(u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.登录用户ID));
 
             // 加载头像
-            String result = MySQLu64cdu4f5c.MySQL_查询记录("member", "avatar", "userid=" + u516cu7528u6a21u5757.登录用户ID);
-            服务器头像路径 = u6587u672cu64cdu4f5c.取文本左边(result, u6587u672cu64cdu4f5c.取文本长度2(result) - 10);
+            服务器头像路径 = 查询服务器头像路径();
 
             圆形图片框1.可视(true);
-            if (!服务器头像路径.equals("")) {
-                圆形图片框1.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件(u516cu7528u6a21u5757.默认网址 + "app/" + 服务器头像路径, 5000));
-            } else {
-                圆形图片框1.图像("moren.png");
-            }
+            显示服务器头像();
 
             u5e94u7528u64cdu4f5c.保存窗口("我的窗口", this);
+        }
+    }
+
+    //========= 查询头像路径 =========
+    public String 查询服务器头像路径() {
+        String result = MySQLu64cdu4f5c.MySQL_查询记录("member", "avatar", "userid=" + u516cu7528u6a21u5757.登录用户ID);
+        // The count passed to 取文本左边 is the result length minus 10, so a 30-character result keeps
+        // its leftmost 20 characters as the server path.
+        return u6587u672cu64cdu4f5c.取文本左边(result, u6587u672cu64cdu4f5c.取文本长度2(result) - 10);
+    }
+
+    //========= 显示头像 =========
+    public void 显示服务器头像() {
+        // Shows the avatar stored at 服务器头像路径, or the default image when the member has none; also
+        // used by 上传器1$上传完毕 to take back a preview whose upload failed.
+        if (!服务器头像路径.equals("")) {
+            圆形图片框1.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件(u516cu7528u6a21u5757.默认网址 + "app/" + 服务器头像路径, 5000));
+        } else {
+            圆形图片框1.图像("moren.png");
         }
     }
 
@@ -210,14 +231,21 @@
 
     //========= 点击头像 =========
     public void 圆形图片框1$被单击() {
+        // A second pick while an upload is running would overwrite 本地头像路径 before the first
+        // 上传完毕 deletes it, so the album stays closed until that upload finishes.
+        if (头像上传中) {
+            u5e94u7528u64cdu4f5c.弹出提示("头像正在上传，请稍候");
+            return;
+        }
         // Opens the album; the chosen path arrives in 相机2$浏览完毕.
         相机2.浏览相册();
     }
 
     //========= 相册选取完毕 =========
     public void 相机2$浏览完毕(String 图片路径2) {
-        // Ignored unless 当前窗口 is 我的窗口, which 切换完毕 sets.
-        if (u516cu7528u6a21u5757.当前窗口.equals("我的窗口")) {
+        // Ignored unless 当前窗口 is 我的窗口, which 切换完毕 sets, and while an earlier upload is
+        // still running.
+        if (u516cu7528u6a21u5757.当前窗口.equals("我的窗口") && !头像上传中) {
             // Drops the last four characters and appends _small.jpg, so a.jpg becomes a_small.jpg
             // as the path of the compressed copy.
             String shortPath = u6587u672cu64cdu4f5c.取文本左边(图片路径2, u6587u672cu64cdu4f5c.取文本长度(图片路径2) - 4);
@@ -232,17 +260,23 @@
             上传器1.置参数("save_name", pic_name);
             // Remembered for 上传器1$上传完毕, which deletes that file.
             本地头像路径 = path2;
+
+            // The member record is written only when it had no avatar path, and only after
+            // 上传器1$上传完毕 reports success; an existing path is left unchanged.
+            if (服务器头像路径.equals("")) {
+                待写入头像路径 = "data/avatar/" + pic_name;
+            } else {
+                待写入头像路径 = "";
+            }
+            // Kept so that the record of the user who picked the image is written even if another
+            // user logs in before the upload finishes.
+            上传用户ID = "" + u516cu7528u6a21u5757.登录用户ID;
+            // Set before the upload starts so that further picks are refused until 上传器1$上传完毕.
+            头像上传中 = true;
             上传器1.上传文件(u516cu7528u6a21u5757.默认网址 + "app/upload.php", path2);
 
-            // The member record is written only when it had no avatar path; an existing path is
-            // left unchanged.
-            if (服务器头像路径.equals("")) {
-                String newPath = "data/avatar/" + pic_name;
-                MySQLu64cdu4f5c.MySQL_修改记录("member", "avatar='" + newPath + "'", "userid=" + u516cu7528u6a21u5757.登录用户ID);
-            }
-
-            // The local compressed image is shown at once, without waiting for the upload to
-            // finish.
+            // The local compressed image is shown at once as a preview; 上传器1$上传完毕 shows the
+            // previous avatar again if the upload fails.
             圆形图片框1.图像(path2);
         }
     }
@@ -251,11 +285,31 @@
     public void 上传器1$上传完毕(boolean 结果) {
         // 上传器在后台上传，上传完毕后才删除压缩后的本地头像
         u6587u4ef6u64cdu4f5c.删除文件(本地头像路径);
+        // Cleared on success and failure alike, so a failed upload never locks the avatar.
+        头像上传中 = false;
+        // This window's avatar is only touched while the uploading user is still the one shown;
+        // after a login change 切换完毕 has already shown the new user's avatar.
+        boolean 同一用户 = 上传用户ID.equals("" + u516cu7528u6a21u5757.登录用户ID);
         // The local file has already been removed whether the upload succeeded or not; only a
         // failure shows a prompt.
-        if (!结果) {
+        if (结果) {
+            // The member record gets the new path only now, so a failed upload never leaves it
+            // pointing at a file the server does not have.
+            if (!待写入头像路径.equals("")) {
+                MySQLu64cdu4f5c.MySQL_修改记录("member", "avatar='" + 待写入头像路径 + "'", "userid=" + 上传用户ID);
+                if (同一用户) {
+                    服务器头像路径 = 待写入头像路径;
+                }
+            }
+        } else {
             u5e94u7528u64cdu4f5c.弹出提示("上传头像失败");
-        }
+            // The preview from 相机2$浏览完毕 shows a picture the server never received, so the
+            // previous avatar, or the default image, is shown again.
+            if (同一用户) {
+                显示服务器头像();
+            }
+        }
+        待写入头像路径 = "";
     }
 
     //========= 显示版本 =========
